The Weibo friend manager only ever fetches a single page of friends. The reply carries the account's total friend count, so a caller that wants the whole list has to page by hand. Meanwhile the shared listener is replaced on every call, and nothing joins the pages together.

I want a single call that walks through all pages and reports every friend in one result, delivered the same way as today's results. If any page fails, the whole load should report the usual failure. Existing single-page loading must behave exactly as it does now.

Today `loadFriends` checks the three values from `AuthSession`. If they are usable, it stores the listener, builds a `b_2` from the app key and access token, and calls `api.a` with the parsed user id, a count of 200, the given page and a `WeiboFriendCallback`. Right after starting the call it invokes `listener.onFailure()`. `parseResponse` turns the reply into a `FriendListResult` whose `total` comes from `total_number` and whose `items` hold the users with a non-blank screen name and avatar URL. That result is posted to the handler. `notifyFailure` posts a result with `success` false.

The gap is that the manager knows only about one page. The reply tells it how many friends exist, but it throws that knowledge away after posting. A screen that wants everyone has to call `loadFriends` again from its listener with the next page number and keep its own running list. It also has to work out when to stop, even though the filtering in `parseResponse` means the number of items it sees is not the number of users the server sent. That counting information exists only inside `parseResponse`, so the manager is the right place to do the paging.

I add a public `loadAllFriends(FriendListCallback)` beside `loadFriends`. Users call it by name, so it is the one new name the task may mention. It checks credentials exactly as `loadFriends` does and stores the listener. It then sets up paging state: a flag, an `ArrayList` for collected friends, a count of raw users received, the current page starting at 1, and the `b_2` and parsed user id so that later pages can be requested without asking `AuthSession` again. Finally it requests page 1. It calls `onFailure()` once at the start, just as `loadFriends` does. One caller also invokes `onFailure()` on its own listener before loading, so that method probably acts as a "loading started" hook despite its name. Calling it per page would fire that hook repeatedly, which I want to avoid.

The continuation lives in `parseResponse`, after the filtering loop and before `result.success = true`. When the paging flag is set, I add `usersArr.length()` to the received count and append this page's filtered items to the collected list. I request the next page and return without posting only when three conditions all hold: the page was not empty, the received count is still below `result.total`, and the current page is below a cap. Otherwise the collected list replaces `result.items`, the paging state is cleared, and the existing code posts the combined result through `SuccessPoster` with `success` true. Its `total` is the `total_number` of the last page.

I count raw array lengths rather than filtered items on purpose. Users without a screen name or avatar are skipped. If I compared the filtered count against `total`, a single skipped user would make the loop ask for one page past the end. The raw count matches what `total_number` counts.

The stop conditions cover the edge cases. An empty page stops the loop even if the server's total is larger than what it actually returns. A missing `total_number` gives 0 through `optInt`, so the comparison fails after the first page and the result is that page alone, which matches what `loadFriends` would give. The `MAX_PAGES` cap of 25 is a hard limit, so a server that keeps claiming more friends cannot drive endless requests.

For example, suppose the total is 450 and pages of 200, 200 and 50 users arrive, of which 195, 198 and 50 have both fields. Today a caller gets one result with 195 items and `total` 450. With the new call, the received count goes 200 (page 2 requested), 400 (page 3 requested), then 450. At that point it is no longer below 450, so one result arrives with 443 items and `total` 450. In a second case, a reply without `total_number` but with 120 users ends after page 1, and those users are delivered.

Failures end the whole run. `notifyFailure` now clears the paging state before posting, so a network error or a JSON error on page 3 reports the usual `success` false result with the same message. The friends from pages 1 and 2 are dropped. I prefer this over delivering a partial list marked as a success, because the listener could not tell that list apart from a complete one. `FriendListResult` gives me no field to flag it. A `JSONException` already routes to `notifyFailure`, so it is covered by the same reset.

The request code is needed by both entry points and by the continuation, so I move it into a private `requestPage(b_2, long, int)`. It builds the `com.weibo.sdk.android.api.f` and calls `a` with `PAGE_SIZE`, set to 200, exactly as the inline code does now. `loadFriends` keeps its signature and its outcome: same listener assignment, same count and page, same `onFailure()` call afterwards, same synchronous `onSuccess` with the same message when credentials are missing. It still ignores `requestCount`, as it does today. That is left alone so that no caller's page size changes. The missing-credentials block moves into a helper shared by both methods, and the credential condition moves into a static `hasCredentials` with the same four checks.

`loadFriends` also calls `stopPaging()` after storing its listener, so a single-page request abandons any multi-page run. Without this, the next single-page reply would land in the collected list. A reply already in flight from the abandoned run can still arrive and be treated as a single-page result for the new listener. That is the same ambiguity two overlapping `loadFriends` calls have today. The callback cannot identify which request it belongs to, so I accept this rather than change `WeiboFriendCallback`. Likewise, starting `loadAllFriends` while another run is still waiting on a page can fold the stale reply into the new run. Callers should not overlap runs, and I note this rather than pretend it is solved.

Other files read and write `listener` directly and construct `SuccessPoster`, `FailurePoster` and `WeiboFriendCallback` with the manager. All of those stay untouched. `parseResponse` and `notifyFailure` keep their package-private signatures. The new fields are private, and the constants are package-private statics, so nothing existing breaks. The file header comment gains a sentence about the new call and the shared paging state.

A test should stub replies and check several things. A three-page run delivers one result whose items are the concatenation of the filtered pages and whose `total` is the last reported total. A page with skipped users does not trigger an extra request. An empty page or a zero total stops the loop. A failure on a later page yields exactly one failure result with no earlier items. A `loadFriends` call after a finished run still passes 200 and the given page. The cap should also be checked: a server that always reports a larger total gets no more than 25 requests.

@@ -2,8 +2,10 @@
  * Loads a Weibo user's friends and reports them through a FriendListCallback. loadFriends checks
  * the stored credentials, keeps the listener and starts the SDK call with a WeiboFriendCallback.
  * The reply returns to parseResponse or notifyFailure, which build a FriendListResult and post it
- * to the handler so the listener runs on the handler's thread. The listener field is shared state
- * that each loadFriends call with credentials replaces.
+ * to the handler so the listener runs on the handler's thread. loadAllFriends requests the pages
+ * one after another and reports all collected friends in a single result. The listener field and
+ * the paging state are shared state that each loadFriends or loadAllFriends call with credentials
+ * replaces.
  */
 package com.cynelia.data;
 
@@ -26,6 +28,11 @@
 	public static final String KEY_AVATAR_URL = "profile_image_url";
 	public static final String KEY_SCREEN_NAME = "screen_name";
 
+	/** Count argument sent with every page request. */
+	static final int PAGE_SIZE = 200;
+	/** Upper bound on the pages one loadAllFriends run requests. */
+	static final int MAX_PAGES = 25;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating this object, so posted
 	 * results run on that thread.
@@ -33,33 +40,88 @@
 	Handler handler = new Handler();
 	public FriendListCallback listener;
 
+	/** Paging state of a running loadAllFriends call. */
+	private boolean loadingAllPages;
+	private ArrayList collectedFriends;
+	private int receivedUsers;
+	private int currentPage;
+	private b_2 pagingAuthInfo;
+	private long pagingUserId;
+
 	public final void loadFriends(int requestCount, int page, FriendListCallback listener) {
 		String appKey = AuthSession.getWeiboAppKey();
 		String accessToken = AuthSession.getWeiboAccessToken();
 		// This value is used as the user id; it must be non-blank and parse as a long.
 		String userId = AuthSession.getWeiboAppSecret();
 
-		if ((appKey != null) && (accessToken != null) && (userId != null) && (userId.trim().length() > 0)) {
+		if (hasCredentials(appKey, accessToken, userId)) {
 			this.listener = listener;
-			b_2 authInfo = new b_2(appKey, accessToken);
-
-			com.weibo.sdk.android.api.f api = new com.weibo.sdk.android.api.f(authInfo);
-			// Passes 200 as the count argument along with page.
-			api.a(Long.parseLong(userId), 200, page, new WeiboFriendCallback(this));
+			// A single-page request ends any multi-page load that is still running.
+			stopPaging();
+			// Passes PAGE_SIZE (200) as the count argument along with page.
+			requestPage(new b_2(appKey, accessToken), Long.parseLong(userId), page);
 
 			if (this.listener != null) {
 				this.listener.onFailure();
 			}
 		} else {
-			// Missing credentials give a result with success false, delivered through onSuccess on
-			// the calling thread without posting.
-			if (listener != null) {
-				FriendListResult result = new FriendListResult();
-				result.success = false;
-				result.errorMessage = "无法获取朋友列表,请退出并重新启动示例应用";
-				listener.onSuccess(result);
+			deliverMissingCredentials(listener);
+		}
+	}
+
+	/**
+	 * 拉取全部微博好友: requests page after page and delivers every collected friend in one result.
+	 * A failure on any page delivers the usual failure result and drops earlier pages.
+	 */
+	public final void loadAllFriends(FriendListCallback listener) {
+		String appKey = AuthSession.getWeiboAppKey();
+		String accessToken = AuthSession.getWeiboAccessToken();
+		// This value is used as the user id; it must be non-blank and parse as a long.
+		String userId = AuthSession.getWeiboAppSecret();
+
+		if (hasCredentials(appKey, accessToken, userId)) {
+			this.listener = listener;
+			this.loadingAllPages = true;
+			this.collectedFriends = new ArrayList();
+			this.receivedUsers = 0;
+			this.currentPage = 1;
+			this.pagingAuthInfo = new b_2(appKey, accessToken);
+			this.pagingUserId = Long.parseLong(userId);
+			requestPage(this.pagingAuthInfo, this.pagingUserId, this.currentPage);
+
+			// Signalled once for the whole run, not per page.
+			if (this.listener != null) {
+				this.listener.onFailure();
 			}
+		} else {
+			deliverMissingCredentials(listener);
 		}
+	}
+
+	private static boolean hasCredentials(String appKey, String accessToken, String userId) {
+		return (appKey != null) && (accessToken != null) && (userId != null) && (userId.trim().length() > 0);
+	}
+
+	private static void deliverMissingCredentials(FriendListCallback listener) {
+		// Missing credentials give a result with success false, delivered through onSuccess on
+		// the calling thread without posting.
+		if (listener != null) {
+			FriendListResult result = new FriendListResult();
+			result.success = false;
+			result.errorMessage = "无法获取朋友列表,请退出并重新启动示例应用";
+			listener.onSuccess(result);
+		}
+	}
+
+	private void requestPage(b_2 authInfo, long userId, int page) {
+		com.weibo.sdk.android.api.f api = new com.weibo.sdk.android.api.f(authInfo);
+		api.a(userId, PAGE_SIZE, page, new WeiboFriendCallback(this));
+	}
+
+	private void stopPaging() {
+		this.loadingAllPages = false;
+		this.collectedFriends = null;
+		this.pagingAuthInfo = null;
 	}
 
 	void parseResponse(String response) {
@@ -90,6 +152,21 @@
 				result.items.add(weiboUser);
 			}
 
+			if (this.loadingAllPages) {
+				// Raw array lengths are counted, since skipped users still count toward total.
+				this.receivedUsers += usersArr.length();
+				this.collectedFriends.addAll(result.items);
+				// Go on while the page was not empty, fewer users than total have arrived and the
+				// page cap is not reached; a missing total (0) ends the run after the first page.
+				if ((usersArr.length() > 0) && (this.receivedUsers < result.total) && (this.currentPage < MAX_PAGES)) {
+					this.currentPage++;
+					requestPage(this.pagingAuthInfo, this.pagingUserId, this.currentPage);
+					return;
+				}
+				result.items = this.collectedFriends;
+				stopPaging();
+			}
+
 			result.success = true;
 
 			if (this.listener != null) {
@@ -103,6 +180,8 @@
 	}
 
 	void notifyFailure() {
+		// A failed page ends a multi-page load; friends collected from earlier pages are dropped.
+		stopPaging();
 		if (this.listener != null) {
 			FriendListResult result = new FriendListResult();
 
